The order record cannot tell a real zero from a missing value. Its prices, card fee, timestamp, quantity, inventory type, status, discern status and lightning days are all primitive fields. Whether the server sends 0, sends null or leaves the key out, every getter reads 0 afterwards. A status of 0 already means "pending" on the order list, so an order whose status never arrived looks like a genuine pending order.

Callers need a way to ask whether each of these numeric values was actually delivered. Every existing getter must keep returning exactly what it returns today.

The class is a plain Gson target: private fields, one getter each, no setters and no constructor. Gson's reflective adapter writes a JSON value into the field of the same name. For a primitive field it only writes when the parsed value is non-null, so a missing key or an explicit null leaves the field at its default. Ten numeric fields are affected: `subcouponPayAmount`, `cardFee`, `blackPrice`, `mLongTime`, `payPrice`, `quantity`, `inventoryType`, `status`, `discernStatus` and `lightningDays`. Each of them therefore reads 0 or 0.0 whenever the server did not supply it. The class comment already admits this: a zero price, quantity or status cannot be told apart from an absent one.

This matters for concrete reasons. The order list colours a row as pending when `getStatus() == 0`. It shows the black price only when `getBlackPrice() > 0`. It hides the coupon line when `getCardFee() <= 0` or `getSubcouponPayAmount() <= 0`. It prints "约" plus `getLightningDays()` plus "天到货". In every one of these, a field the server never sent turns into a real-looking zero. For lightning days that means the text "约0天到货", which no caller can currently avoid because the information is gone by the time the bean exists.

The information has to survive the parse, and the only place to keep it is the field itself. I am switching the ten fields to their boxed types: `Double` for the three amounts and `payPrice`, `Long` for `mLongTime`, and `Integer` for the five int fields. Gson uses the same type adapter for `int` and `Integer`, for `double` and `Double`, and for `long` and `Long`. Every JSON shape that parsed before parses the same way now, including numbers sent as strings and integral doubles such as `1.0` in an int slot. The one difference is that a missing key or a JSON null now leaves the field null instead of 0.

The getters are the compatibility surface, so they keep their primitive return types and names, including the odd lower-case `getmLongTime`. Each one now returns 0, 0L or 0d when the field is null and otherwise unboxes it. I write the conditional with an explicit typed zero in the first branch. Binary numeric promotion makes the whole expression a primitive, and the unboxing only happens in the branch where the field is known to be non-null, so no getter can throw. Every existing call site, such as the status comparison, the `> 0` and `<= 0` price checks and the string concatenation of `getLightningDays()` and `getPayPrice()`, keeps compiling and keeps receiving the same value as today.

Next to each getter I am adding a presence query that returns true only when the field was actually set. I follow the getter naming: `hasStatus`, `hasPayPrice`, and so on. For the timestamp I mirror `getmLongTime` as `hasmLongTime` so the pair reads together, even though the lower-case m is awkward. Callers who care can now write something like "hasLightningDays() ? … : …" or skip the pending colour when the status is absent. Callers who do not care change nothing.

I considered two alternatives. One is to return the boxed values from the existing getters directly. That breaks callers at runtime: `item.getStatus() == 0` would auto-unbox a null and throw, and every `getQuantity() > 1` would become a trap. The other is sentinel defaults such as -1 in field initialisers. Gson, through its unsafe allocator, may skip field initialisers altogether when there is no no-arg constructor path it can use. Even when initialisers do run, a sentinel changes what the getters return for absent data, which the task explicitly must not do. Boxed fields plus separate presence queries is the only shape that keeps today's results and adds the missing knowledge.

Two examples show the difference. For an order whose JSON contains `"status":0`, the current lines give `status == 0` and `getStatus()` returns 0. The new lines set `status` to `Integer` 0, `getStatus()` still returns 0, and `hasStatus()` returns true. For an order whose JSON has no `status` key, the current lines also give `getStatus()` 0, indistinguishable from the first case. The new lines leave `status` null, `getStatus()` still returns 0, and `hasStatus()` returns false. Likewise, `"blackPrice":null` today yields 0.0. Afterwards `getBlackPrice()` yields 0.0 and `hasBlackPrice()` yields false, whereas `"blackPrice":0` yields 0.0 and true.

The String-typed numbers, `perIncome` and `subOrderQuantity`, are not part of this problem. A String field already stays null when its key is missing, so `getPerIncome()` returning null is the presence signal. I leave them alone. I also leave the String time fields alone for the same reason.

Several comments become false with this change. The class comment says primitive fields read 0 and that zero cannot be told from absence; I rewrite it to describe the boxed storage, the unchanged getters and the presence queries. The comment above the money fields calls them doubles; they are now `Double`, though still numeric, so the contrast with `perIncome` as a String still holds and only the wording needs to change. The comment above `quantity` says it is an int. It is now an `Integer` read back as an int, and the point that `subOrderQuantity` needs a parse before comparing still stands. The comment on `getmLongTime` stays correct about reflection matching the field name, and I extend it to mention the zero fallback.

Field order and the split of fields around the first block of getters stay as they are. The existing comment explains that order has no effect on Gson's matching, and moving fields would only add noise.

There is one risk to check. If any code ever serialises this bean back to JSON with a default Gson, null fields are omitted where previously a 0 would have been written. The bean is probably only ever parsed from server responses, given that it has no setters, but it is worth confirming that nothing stores or re-sends it. If something did, that code would need to keep writing zeros.

Memory and speed are not a concern. Each order row gains a handful of boxed objects, small integers come from the Integer cache, and the lists these beans feed are modest.

A test should parse three JSON snippets with Gson. The first has every numeric key set to a non-zero value; all getters should return those values and all presence queries should be true. The second has every key set to 0; getters should return 0 and presence queries true. The third has an empty object, or explicit nulls; getters should return 0 with no exception and presence queries false. A fourth case should send an integral double such as `1.0` for `quantity` and a numeric string for `status`. Both should parse exactly as they did with primitive fields, which pins down that the boxed types do not tighten what the server may send.

@@ -1,9 +1,10 @@
 /*
  * Carries one order record with price, time, product, storage and status fields, each exposed only
  * through a getter. There are no setters or constructors, so values can only arrive by reflection,
- * such as a Gson parse that maps each JSON key to the field with the same name. Primitive fields
- * read 0 when never set, so a zero price, quantity or status cannot be told apart from an absent
- * one.
+ * such as a Gson parse that maps each JSON key to the field with the same name. Numeric fields are
+ * held boxed, so a key that is missing from the JSON or sent as null leaves the field null. Their
+ * getters still read 0 in that case, exactly as before, and each numeric field has a matching has
+ * method that tells a real zero price, quantity or status apart from an absent one.
  */
 package com.tortedor.sgcore.model.bean.yhb.shopmail;
 
@@ -13,13 +14,17 @@
     private String cancelBeforeStatus;
     private String currentTime;
     /**
-     * These money amounts are doubles, while perIncome further down is a String, so the two kinds
-     * of amount cannot be mixed without a conversion.
-     */
-    private double subcouponPayAmount;
-    private double cardFee;
-    private double blackPrice;
-    private long mLongTime;
+     * These money amounts are numbers, held as Double so that an absent value stays null, while
+     * perIncome further down is a String, so the two kinds of amount cannot be mixed without a
+     * conversion.
+     */
+    private Double subcouponPayAmount;
+    private Double cardFee;
+    private Double blackPrice;
+    /**
+     * Held as Long so that an absent timestamp stays null instead of reading as 0.
+     */
+    private Long mLongTime;
     private String freezingTime;
     private String shipId;
     private String singleId;
@@ -38,24 +43,50 @@
         return currentTime;
     }
 
+    /**
+     * Returns 0 when the amount was not sent; use hasSubcouponPayAmount to tell the two apart.
+     */
     public double getSubcouponPayAmount() {
-        return subcouponPayAmount;
-    }
-
+        return subcouponPayAmount == null ? 0d : subcouponPayAmount;
+    }
+
+    public boolean hasSubcouponPayAmount() {
+        return subcouponPayAmount != null;
+    }
+
+    /**
+     * Returns 0 when the fee was not sent; use hasCardFee to tell the two apart.
+     */
     public double getCardFee() {
-        return cardFee;
-    }
-
+        return cardFee == null ? 0d : cardFee;
+    }
+
+    public boolean hasCardFee() {
+        return cardFee != null;
+    }
+
+    /**
+     * Returns 0 when the price was not sent; use hasBlackPrice to tell the two apart.
+     */
     public double getBlackPrice() {
-        return blackPrice;
+        return blackPrice == null ? 0d : blackPrice;
+    }
+
+    public boolean hasBlackPrice() {
+        return blackPrice != null;
     }
 
     /**
      * The getter keeps the lower-case m from the field name. A reflective parse matches on the
-     * field name mLongTime, not on this method.
+     * field name mLongTime, not on this method. Returns 0 when the time was not sent; use
+     * hasmLongTime to tell the two apart.
      */
     public long getmLongTime() {
-        return mLongTime;
+        return mLongTime == null ? 0L : mLongTime;
+    }
+
+    public boolean hasmLongTime() {
+        return mLongTime != null;
     }
 
     public String getFreezingTime() {
@@ -92,7 +123,7 @@
     private String commodityCode;
     private String commodityId;
     private String imgUrl;
-    private double payPrice;
+    private Double payPrice;
     private String perIncome;
     /**
      * createTime, payTime and deliveryTime are kept as unparsed Strings, unlike mLongTime, which
@@ -105,14 +136,15 @@
     private String inventoryId;
     private String backExpressNumber;
     /**
-     * quantity is an int, but subOrderQuantity below is a String, so comparing the two needs a
-     * parse first.
-     */
-    private int quantity;
-    private int inventoryType;
-    private int status;
-    private int discernStatus;
-    private int lightningDays;
+     * quantity is a whole number, held as Integer so that an absent value stays null and read back
+     * as an int, but subOrderQuantity below is a String, so comparing the two needs a parse first.
+     * The other whole-number fields here are held as Integer for the same reason.
+     */
+    private Integer quantity;
+    private Integer inventoryType;
+    private Integer status;
+    private Integer discernStatus;
+    private Integer lightningDays;
     private String waitingTime;
     private String subOrderQuantity;
 
@@ -156,8 +188,15 @@
         return imgUrl;
     }
 
+    /**
+     * Returns 0 when the price was not sent; use hasPayPrice to tell the two apart.
+     */
     public double getPayPrice() {
-        return payPrice;
+        return payPrice == null ? 0d : payPrice;
+    }
+
+    public boolean hasPayPrice() {
+        return payPrice != null;
     }
 
     public String getPerIncome() {
@@ -180,32 +219,67 @@
         return shelfNumber;
     }
 
+    /**
+     * Returns 0 when the quantity was not sent; use hasQuantity to tell the two apart.
+     */
     public int getQuantity() {
-        return quantity;
-    }
-
+        return quantity == null ? 0 : quantity;
+    }
+
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * Returns 0 when the type was not sent; use hasInventoryType to tell the two apart.
+     */
     public int getInventoryType() {
-        return inventoryType;
-    }
-
+        return inventoryType == null ? 0 : inventoryType;
+    }
+
+    public boolean hasInventoryType() {
+        return inventoryType != null;
+    }
+
+    /**
+     * Returns 0 when the status was not sent; use hasStatus to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getBackExpressNumber() {
         return backExpressNumber;
     }
 
+    /**
+     * Returns 0 when the status was not sent; use hasDiscernStatus to tell the two apart.
+     */
     public int getDiscernStatus() {
-        return discernStatus;
+        return discernStatus == null ? 0 : discernStatus;
+    }
+
+    public boolean hasDiscernStatus() {
+        return discernStatus != null;
     }
 
     public String getInventoryId() {
         return inventoryId;
     }
 
+    /**
+     * Returns 0 when the days were not sent; use hasLightningDays to tell the two apart.
+     */
     public int getLightningDays() {
-        return lightningDays;
+        return lightningDays == null ? 0 : lightningDays;
+    }
+
+    public boolean hasLightningDays() {
+        return lightningDays != null;
     }
 
     public String getWaitingTime() {
